When one of the shared startup requests (app version, API URL settings, device info) goes wrong, the log says almost nothing. Failed connections and non-2xx replies leave no trace, an empty body is indistinguishable from a bad one, and a rejected or domain-less URL reply is silently ignored. Please make each of these failures show up in the log with the screen, the request and the reason, and also record when a reply's live status of 0, 2 or 3 decides how a request proceeds. What users see and what gets stored must not change, and API keys and reply bodies must stay out of our messages.

The three shared callbacks treat failure as something to show the user or to swallow, never as something to explain. In the version callback, onFailure receives an IOException and only posts message 1 to the handler. The exception that says whether it was a timeout, a refused connection or a missing network is lost at that point. The URL callback is worse: its onFailure body is empty, so a failed attempt leaves nothing at all.

Non-2xx replies have the same gap. The device-info and version callbacks both fall into an else branch that posts message 1 and never looks at the status code. The URL callback has no else branch, so a 404 and a 503 there are equally invisible. Someone reading a device log cannot tell a server fault from a connectivity fault, although the code holds the difference in its hands.

Parsing is the one place with some output, since the catch blocks call e.printStackTrace(). That trace carries no tag of ours and does not say which screen was waiting for the reply. It also misses a whole case. Gson returns null from fromJson when the text is empty, without throwing, so an empty 200 reply leaves the model null and prints nothing. I want that case to have its own wording, because an empty body and a malformed one point to different faults on the server.

The URL reply has two more quiet exits. When it carries an error message, nothing is stored and nobody is told. When the domain is empty, the domains are skipped while the server time is still stored. Both are deliberate and I leave them alone, but each can leave the app on old domains with no hint of why, so each gets a warning that states the outcome.

Finally there is checkLiveStatus. Status 0 either lets a signed-out user through or raises the logout dialog, and statuses 2 and 3 divert the request into the device-info step and return false. From the outside, a diverted request looks like one that simply stalled. One line with the status, the request type and the outcome makes the diversion readable. These are decisions and not faults, so I use the info level for them and keep warnings for requests that gave nothing usable. Statuses that take the default branch stay silent, because logging every ordinary reply would bury the interesting ones.

I considered dropping a separate Log call with its own text into every branch. That would be the smallest change per place, but the wording would drift and the screen name would be awkward to obtain: inside an anonymous callback, getClass() refers to the callback and not to the activity. Small private methods on the activity solve both. There, getClass().getSimpleName() gives the concrete screen, which matters because logTag holds the single value "CommonActivity" for every subclass. HomeStorySearchActivity, for example, extends this class and would otherwise be indistinguishable from its siblings.

An OkHttp interceptor would be the other obvious route. I reject it here because the client is probably built in the API classes, and an interceptor cannot see the decisions made after parsing, such as the empty domain or the live status. It would also invite logging of whole bodies, and the device-info reply contains the API key. The messages I write hold only the screen name, the request name or type, the HTTP or live status, a fixed phrase, the exception with its class name, or the error text of the URL reply.

One platform detail shapes the helper. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, to avoid noise when there is no network. If I only passed the exception along, an offline device would produce a line with no cause, which is precisely the case most worth recognising. So the exception's class name goes into the text as well, and the exception is still passed for every case where the trace is printed.

Take a device-info request made on behalf of RequestType.APPVersion from HomeStorySearchActivity, answered with 503. Under the present lines the else branch posts message 1 and that is the end of it. Under the new lines the log first gets a warning reading "HomeStorySearchActivity, device info for APPVersion: HTTP 503", and then the same message 1 is posted.

Now take the URL request from the same screen on a device with no network, failing with UnknownHostException. Today onFailure does nothing. Afterwards it writes "HomeStorySearchActivity, API URL: no response (UnknownHostException)" and still does nothing else, so no toast appears for it. The comment above that method says failures are dropped, which would no longer be accurate, so it has to say that they are only logged.

The device-info listener's onError takes no arguments, so neither the cause nor the request type is available there. Changing that interface would reach into another class and is not worth it for a log line. The message therefore says plainly that the listener gives no cause, which at least separates this path from an HTTP failure and tells the reader where to look next. The inProgress flag is still cleared first, ahead of the logging.

Threading is not a concern. Log can be called from any thread, and the helpers read only the class name, a field that is set at construction and their arguments. A callback that arrives after the screen has gone therefore logs safely as well. Each failed reply produces one warning: the empty-body check sits inside the try, right after fromJson, so it is never reached when parsing throws, and a single reply cannot be reported as both empty and unreadable.

Callers keep what they have. MyRecordActivity passes RequestType.GetMemberTranRecordList to checkLiveStatus and acts on the boolean; the return values and the dialog are the same, and its request type will now appear in the info lines when the status is 0, 2 or 3. The one visible shift in existing output is that parse traces move from the standard error stream to a tagged warning. Exception messages may name a host, which I accept since it is useful and the key is not part of it.

A test should run the activity under something like Robolectric, where log output can be captured, and feed the callbacks directly. I would pin one warning each for an IOException, a 503, an empty body and malformed JSON, and check that the version failures still post message 1. For the URL callback I would check that an error reply and an empty domain each warn while the stored domains stay as they were. For the live status, 0, 2 and 3 should log once each and any other value not at all.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -172,8 +173,12 @@
                     // posted with runOnUiThread. A read or parse failure leaves model null, which shows the
                     // generic alert.
                     model = new Gson().fromJson(response.body().string(), AppDeviceInfoSettingModel.class);
+                    // Gson gives null for an empty body without throwing.
+                    if (model == null) {
+                        logRequestProblem(REQUEST_DEVICE_INFO + " for " + requestType, "empty reply", null);
+                    }
                 } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    logRequestProblem(REQUEST_DEVICE_INFO + " for " + requestType, "unreadable reply", e);
                 }
                 final AppDeviceInfoSettingModel finalModel = model;
                 runOnUiThread(new Runnable() {
@@ -225,6 +230,7 @@
                     }
                 });
             } else {
+                logHttpStatus(REQUEST_DEVICE_INFO + " for " + requestType, response);
                 // A non-2xx reply is routed through handler because this code runs off the UI
                 // thread.
                 handler.sendEmptyMessage(1);
@@ -234,6 +240,9 @@
         @Override
         public void onError() {
             AppDeviceInfoApi.inProgress = false;
+            // The listener hands over neither the exception nor the request type, so the log can
+            // only say which request failed.
+            logRequestProblem(REQUEST_DEVICE_INFO, "failed, the listener gives no cause", null);
             handler.sendEmptyMessage(1);
         }
     };
@@ -451,14 +460,18 @@
         switch (liveStatus) {
             case 0:
                 if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) == null && ApiTypeChecker.isWhitelistedRequest(apiType)) {
+                    logLiveStatus(liveStatus, apiType, "signed-out user goes on");
                     return true;
                 }
+                logLiveStatus(liveStatus, apiType, "logout dialog raised");
                 DialogUtil.showCommonAlertDialog(activityContext, new CommonAlertDialogObject(DialogType.Logout, activityContext.getString(R.string.reset_confirm), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                 return false;
             case 2:
+                logLiveStatus(liveStatus, apiType, "held for the device info step");
                 verifyAndProceed("1", apiType);
                 return false;
             case 3:
+                logLiveStatus(liveStatus, apiType, "held for the device info step");
                 verifyAndProceed("2", apiType);
                 return false;
 
@@ -491,6 +504,7 @@
     private Callback versionCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            logRequestProblem(REQUEST_APP_VERSION, "no response", e);
             // Posts the failure to handler so the UI thread dismisses progress and shows the retry
             // toast.
             handler.sendEmptyMessage(1);
@@ -504,8 +518,11 @@
                 appVersionModel = null;
                 try {
                     appVersionModel = new Gson().fromJson(response.body().string(), APPVersionModel.class);
+                    if (appVersionModel == null) {
+                        logRequestProblem(REQUEST_APP_VERSION, "empty reply", null);
+                    }
                 } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    logRequestProblem(REQUEST_APP_VERSION, "unreadable reply", e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -536,16 +553,18 @@
                     }
                 });
             } else {
+                logHttpStatus(REQUEST_APP_VERSION, response);
                 handler.sendEmptyMessage(1);
             }
         }
     };
 
     private Callback urlCallback = new Callback() {
-        // Failures are dropped here; onResume asks again on the next resume while no API key is
-        // held.
+        // Failures are only logged here, with no toast; onResume asks again on the next resume
+        // while no API key is held.
         @Override
         public void onFailure(Call call, IOException e) {
+            logRequestProblem(REQUEST_API_URL, "no response", e);
         }
 
         @Override
@@ -554,8 +573,11 @@
                 APIURLModel urlModel = null;
                 try {
                     urlModel = new Gson().fromJson(response.body().string(), APIURLModel.class);
+                    if (urlModel == null) {
+                        logRequestProblem(REQUEST_API_URL, "empty reply", null);
+                    }
                 } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    logRequestProblem(REQUEST_API_URL, "unreadable reply", e);
                 }
                 final APIURLModel finalModel = urlModel;
                 runOnUiThread(new Runnable() {
@@ -573,13 +595,20 @@
                                     LocationManager.getInstance().setQuestionnaireDomain(getApplicationContext(), finalModel.getQuestionnaireDomain());
                                     LocationManager.getInstance().setReserveDomain(getApplicationContext(), finalModel.getReserveDomain());
                                     LocationManager.getInstance().setORDDomain(getApplicationContext(), finalModel.getoRDDomain());
+                                } else {
+                                    logRequestProblem(REQUEST_API_URL, "no domain in the reply, domains not updated", null);
                                 }
                                 LocationManager.getInstance().setServerTime(finalModel.getServerTime());
 
+                            } else {
+                                // No dialog is raised for this error, so the log is its only trace.
+                                logRequestProblem(REQUEST_API_URL, "nothing stored, server error: " + finalModel.getErrorMsg(), null);
                             }
                         }
                     }
                 });
+            } else {
+                logHttpStatus(REQUEST_API_URL, response);
             }
         }
     };
@@ -635,6 +664,42 @@
     private Context activityContext;
     private String logTag = "CommonActivity";
 
+    // Names of the shared requests as they appear in the log.
+    private static final String REQUEST_APP_VERSION = "app version";
+    private static final String REQUEST_API_URL = "API URL";
+    private static final String REQUEST_DEVICE_INFO = "device info";
+
+    /**
+     * Writes one warning for a shared request that gave no usable reply. All screens share logTag,
+     * so the text starts with the class of the screen that sent the request. Callers pass no reply
+     * body and no API key. Safe on any thread; cause may be null.
+     */
+    private void logRequestProblem(String request, String problem, Throwable cause) {
+        String text = getClass().getSimpleName() + ", " + request + ": " + problem;
+        if (cause == null) {
+            Log.w(logTag, text);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name goes into
+            // the text too; otherwise an offline failure would show no cause.
+            Log.w(logTag, text + " (" + cause.getClass().getSimpleName() + ")", cause);
+        }
+    }
+
+    /**
+     * Warns about a reply outside the 2xx range, giving its status code only.
+     */
+    private void logHttpStatus(String request, Response response) {
+        logRequestProblem(request, "HTTP " + response.code(), null);
+    }
+
+    /**
+     * Records at info level what checkLiveStatus decided, since a held request otherwise looks
+     * like one that stalled.
+     */
+    private void logLiveStatus(int liveStatus, RequestType apiType, String outcome) {
+        Log.i(logTag, getClass().getSimpleName() + ", " + apiType + ": live status " + liveStatus + ", " + outcome);
+    }
+
     // 子類別可以複寫，知道網路恢復想做什麼事情
     public abstract void onNetworkRestored();
 
